Pressing or releasing a `TextLink` currently recomposes the whole component, although the only thing that changes on screen is the alpha of the underline. While the underline fades, its stroke width and position are also worked out again on every frame, and a fully transparent line is still drawn when the link is at rest. Screens can hold many links, so please cut this work down: a press should cost little more than redrawing the underline. The look, the timing of the fade, the click behaviour and the signature must stay as they are.

The underline is the only thing that reacts to a press, and the existing code already tries to keep that reaction cheap. `drawLambda` is remembered on the `State` object and `type`, and it reads `alpha.value` at draw time, so the individual animation frames do not recompose anything. What defeats part of that effort is the line above it: `pressed` is a delegated state that is read in the body of `TextLink`, as the argument to `animateFloatAsState`.

In Compose, a state read in a composable body subscribes the nearest restartable scope, and here that scope is `TextLink` itself. Each change of `pressed` therefore runs the entire function again: the modifier chain is rebuilt, and the content calls are at least compared against their previous parameters. One tap flips `pressed` to true and back to false, which normally means two full passes. Neither pass produces a different text, colour or size.

The second cost sits in the draw phase. Every time `drawLambda` runs, it converts `Dimens.strokeWidth` to pixels and recomputes `y` and both offsets, although these depend only on size and density. It also calls `drawLine` unconditionally, so at rest, with alpha at 0f, a line that nobody can see is still issued. Each of these is small, but they recur on every draw of every link.

For the recomposition, I want the read of `pressed` to happen in a scope that contains nothing else. A small private composable, `UnderlineAlphaEffect`, collects the press state and drives an `Animatable` that `TextLink` remembers. It returns `Unit`, so it gets its own restart scope, and a press reruns only that function. Having it return the animated value would not work, because composables that return a value are not restartable on their own and the read would invalidate `TextLink` again. Wrapping the same code in a `composed` modifier has a similar weakness, since its factory also returns a value.

Replacing `animateFloatAsState` with a hand-driven `Animatable` must not alter the fade. Both use the default spring, and `Animatable(0f)` begins at the value the old call begins at, because `pressed` is initially false. The subtle part is a release in the middle of the fade-in. If `animateTo` ran directly inside `LaunchedEffect(pressed)`, the key change would cancel the running animation first, and an `Animatable` resets its velocity when it is cancelled. The reversal would then start from a standstill.

To avoid that, the effect launches `animateTo` in a scope from `rememberCoroutineScope`, which outlives the key change. The old animation is still running when the new `animateTo` takes its default initial velocity, so the motion carries over, and the `Animatable` then cancels the older run by itself. I also compare the target with `alpha.targetValue` before animating. The first composition has a target of 0f and an `Animatable` already aimed at 0f, so it starts no animation.

For the drawing, `drawWithCache` fits the problem directly. Its builder block runs again when the size, density or layout direction changes, and the `onDrawBehind` block runs on each draw. Stroke width, `start` and `end` belong in the builder, while `alpha.value` and `type.contentColor` stay in the draw block. Keeping the alpha read there matters: if it moved into the builder, every animation frame would invalidate the cache and the gain would be lost. The builder stays remembered on `alpha` and `type`, so an unrelated recomposition does not hand the modifier a new lambda.

Take a link 40px high with a 2px stroke. Today each draw computes y = 38 again, and at rest it calls `drawLine` with alpha 0f. With the cached geometry, y = 38 is computed once for that size, and at rest the check `lineAlpha > 0f` fails, so nothing is issued. At an alpha of 0.5f, both versions draw the same line from x = 0 to the full width at y = 38.

Skipping the line at 0f does not stop later redraws. The draw block reads `alpha.value` before it tests it, so the read is recorded even when nothing is painted, and the first animated value above 0f still invalidates the drawing. The modifier also keeps its position between `clickable` and the vertical `padding`, so the measured height still includes that padding and the line lands where it does now.

With `underline` false, `clickable` is disabled, no press is reported, and the `Animatable` simply rests at 0f. I do not make the effect conditional on `underline`: if the flag turned false during a fade, dropping the effect would also cancel its scope and could leave the line stuck at a partial alpha. The header comment and the comments on the alpha and the lambda describe the old arrangement, so they need new wording.

A Compose UI test should pin down both halves. One case can count recompositions of `TextLink` through a press and release and expect none from the press itself. With the test clock paused, another can check that the underline is absent at rest, appears while the link is held, and disappears again after release, including a release before the fade-in has finished. A resize case is worth adding too, because stale cached geometry would show up there as a line at the old height.

@@ -1,12 +1,13 @@
 /*
  * Clickable text link, optionally with a 16dp icon, whose colors come from a TextLinkType and
- * which shows an underline only while pressed. A remembered interaction source feeds the press
- * state into an animated alpha. A remembered draw lambda reads that alpha at draw time and paints
- * a line along the bottom edge.
+ * which shows an underline only while pressed. A separate effect composable turns the press state
+ * into an animated alpha, so a press does not recompose the link. The line's geometry is cached
+ * per size, and only the alpha is read at draw time to paint the line along the bottom edge.
  */
 package app.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,16 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
+import kotlinx.coroutines.launch
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 import com.solvofen.lumiapp.designsystem.foundation.Dimens
 import com.solvofen.lumiapp.designsystem.component.TextLinkType
@@ -43,25 +48,32 @@
     underline: Boolean,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
     // Alpha animates toward 1 while pressed and back to 0 on release, so the underline is
-    // invisible at rest.
-    val alpha = animateFloatAsState(if (pressed) 1f else 0f)
-    // The lambda is keyed on the State object and type, so it is reused while alpha changes.
-    // Reading alpha.value inside the draw phase triggers a redraw without rebuilding the lambda.
-    val drawLambda = remember(alpha, type) {
-        { scope: DrawScope ->
-            val strokeWidth = with(scope) { Dimens.strokeWidth.toPx() }
+    // invisible at rest. The press state is read only inside the effect, not in this scope.
+    val alpha = remember { Animatable(0f) }
+    UnderlineAlphaEffect(interactionSource, alpha)
+    // The lambda is keyed on the Animatable and type, so it is reused while alpha changes.
+    // Reading alpha.value inside onDrawBehind triggers a redraw without rebuilding the geometry.
+    val buildUnderline = remember<CacheDrawScope.() -> DrawResult>(alpha, type) {
+        {
+            val strokeWidth = Dimens.strokeWidth.toPx()
             // The line is inset from the bottom by its stroke width: a height of 40px with a 2px
             // stroke puts it at y = 38.
-            val y = scope.size.height - strokeWidth
-            scope.drawLine(
-                alpha = alpha.value,
-                color = type.contentColor,
-                start = Offset(0f, y),
-                end = Offset(scope.size.width, y),
-                strokeWidth = strokeWidth,
-            )
+            val y = size.height - strokeWidth
+            val start = Offset(0f, y)
+            val end = Offset(size.width, y)
+            onDrawBehind {
+                val lineAlpha = alpha.value
+                if (lineAlpha > 0f) {
+                    drawLine(
+                        alpha = lineAlpha,
+                        color = type.contentColor,
+                        start = start,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
         }
     }
     // underline feeds clickable's enabled flag, so with false the row ignores clicks and never
@@ -75,7 +87,7 @@
                 enabled = underline,
                 onClick = onClick,
             )
-            .drawBehind(drawLambda)
+            .drawWithCache(buildUnderline)
             .padding(vertical = Dimens.spaceMedium),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -97,3 +109,20 @@
         )
     }
 }
+
+// Emits no UI. It exists to be the only scope that recomposes when the press state changes.
+@Composable
+private fun UnderlineAlphaEffect(
+    interactionSource: MutableInteractionSource,
+    alpha: Animatable<Float, AnimationVector1D>,
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pressed) {
+        val target = if (pressed) 1f else 0f
+        // Launched in the outer scope so that a reversal mid-fade keeps the current velocity.
+        scope.launch {
+            if (alpha.targetValue != target) alpha.animateTo(target)
+        }
+    }
+}
